NewsDetailData presents itself as a record whose fields are set once and never change. The video id list breaks that promise. The constructor keeps whatever list the caller hands it, so changing that list later silently changes the record. That shifts what it prints, what it compares equal to and its hash, which can lose it inside a hash set or map. Code holding the record can also modify the list directly. The record should keep its own read-only snapshot of the ids as they were at construction, including for instances made through copy. A null list should stay null.

Today the constructor assigns every argument straight to its final field, and videoIds is no exception: this.videoIds = videoIds keeps the very list object the caller passed. The field is final, but that only pins the reference. The list behind it stays as mutable as the caller made it, and anyone holding either the original list or the record's public field can add, remove or replace ids afterwards.

That contradicts the class's own description. The header comment says the fields are set once by the constructor and never changed afterwards. The field comment even admits the list reference is stored as given, without drawing the consequence. For most other fields the promise holds in practice, because Long, String and Boolean are immutable. The other fields hold types like ImageData or Website, whose contents this class cannot control anyway. The list is the one place where this class itself creates the sharing by choosing to keep a caller-owned container.

The consequence that matters most is in the value methods. The header comment says equals, hashCode and toString all walk the same fifteen fields, so all three read the current contents of whatever list videoIds points at. Take a caller that builds an ArrayList holding 1L and 2L, passes it as videoIds, puts the resulting record into a HashSet, and then appends 3L to its list for some other purpose. Under the present lines the record now prints videoIds=[1, 2, 3]. Its hash differs from the one it was filed under, so contains on the set returns false for the very object that was inserted. It also no longer equals a second record built from a fresh [1, 2]. Under the new lines the record holds its own copy of [1, 2]. The append touches only the caller's list, and the record keeps printing videoIds=[1, 2], hashing and comparing exactly as when it was inserted.

The reverse direction matters too. The field is public, so code that received the record can call videoIds.add or videoIds.clear today. That changes the record for every other holder and also reaches back into whatever list the producer still owns. After the change such calls throw UnsupportedOperationException. I treat that as the intended behaviour for a value type, not a regression. No caller should rely on mutating a record's list, and the only writer I know of, the JSON adapter, just reads the field and hands it to its list adapter for serialisation.

The fix belongs in the constructor, because that is the single point where the list enters the object. The copy method builds its result through the same constructor, and so, as far as I know, does the adapter when it reads JSON. Both then get the snapshot without any separate handling. I add a small private static helper, snapshotVideoIds, that returns null for null and otherwise wraps a fresh ArrayList of the argument in Collections.unmodifiableList. The constructor assigns the helper's result instead of the raw argument. Keeping it in a named helper keeps the long run of plain assignments readable and gives the rule one place to be documented.

I consider two alternatives. Wrapping the caller's list in an unmodifiable view without copying stops writes through the field, but the view still reflects later changes to the underlying list, so the equality and hash problem above would remain. Copying without wrapping protects against the caller's later edits, but leaves the public field writable, so any holder could still change the record. I need both halves: the copy cuts the tie to the caller, and the unmodifiable wrapper stops writes through the field.

I also prefer the ArrayList-plus-wrapper form over List.copyOf. List.copyOf throws NullPointerException on null elements, and nothing here guarantees that a decoded "video_id" array has no nulls in it. Today a list with a null element is accepted and stored, and it should keep being accepted. ArrayList and Collections.unmodifiableList both tolerate nulls, so the only thing that changes is ownership, not which inputs are valid. This form also only needs java.util classes that have existed for a long time, so it makes no assumption about the language level the project targets.

Null handling stays exactly as it is. The constructor comment promises that a null argument leaves a null field, and the class is built around nullable fields throughout. So the helper returns null unchanged rather than substituting an empty list. Turning null into an empty list would change toString output from videoIds=null to videoIds=[]. It would also make a record built with null compare unequal to one built the same way before, which is a visible difference nobody asked for.

A shallow copy is enough. The elements are Long values, which are immutable, so copying the references gives a fully independent snapshot. Equality and hashing keep their meaning as well. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and List equality is element-wise regardless of implementation. So a record built from a LinkedList of ids still equals one built from an ArrayList with the same ids, as it does today, and the hash value for a given sequence of ids is unchanged.

The declared type of the field stays the raw List. Narrowing it to List<Long> would be tidier, but the field is public and other code reads it. Changing its declared type is not needed for the fix and could disturb callers that assign it to differently parameterised variables. The constructor and copy signatures keep accepting List<Long> exactly as before, so the adapter's call that passes all fifteen values compiles and behaves the same apart from the snapshot.

For copy, the usual pattern of passing this instance's fields for the ones that should not change now works cleanly for the list too. Passing this.videoIds back produces a new instance with its own unmodifiable copy, equal to the receiver's, and the two instances never share a list. The receiver stays unchanged, as copy's comment already says. I extend that comment so nobody wonders whether handing back the receiver's read-only list is allowed.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying the video id list is copied on the way in and exposed read-only, so the never-changed claim is true for its contents too. The field comment drops the phrase about storing the reference as given and describes the snapshot, the exception on modification and that null stays null. The constructor comment names videoIds as the one argument that is not stored directly. The new imports for ArrayList and Collections sit next to the existing java.util.List import.

There is a small cost: each construction with a non-null list allocates one ArrayList and one wrapper, including every JSON parse and every copy call. These lists hold a handful of ids, and records are built once per response, so this is negligible next to the parsing itself.

A test should pin down five things. A record built from a mutable list and then compared against an identical record still compares equal and hashes the same after the original list is changed. Calling add on the record's videoIds throws UnsupportedOperationException. A null videoIds argument still produces a null field and prints as videoIds=null. A list containing a null element is accepted and kept. A copy that passes this.videoIds back should equal the original while holding a different list object.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a news detail record, all nullable and final, set once by the constructor
- * and never changed afterwards. copy builds a fresh instance from a full argument list. equals,
+ * and never changed afterwards. The video id list is copied on the way in and exposed read-only,
+ * so not even its contents change. copy builds a fresh instance from a full argument list. equals,
  * hashCode and toString each walk the same fifteen fields in the same order, so any new field must
  * be added to all three. The key strings in the j_2 annotations match the keys that
  * NewsDetailDataJsonAdapter reads and writes.
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +54,9 @@
 
     /**
      * Declared as a raw List, while the constructor accepts List<Long> filled from the singular
-     * "video_id" key; the list reference is stored as given.
+     * "video_id" key. Holds a read-only snapshot taken by the constructor, never the caller's own
+     * list, so later changes to the list that was passed in do not show here, and calls that would
+     * modify this list throw UnsupportedOperationException. A null argument leaves the field null.
      */
     public final List videoIds;
 
@@ -69,7 +74,8 @@
 
     /**
      * Stores each argument directly, with no checks or defaults, so a null argument leaves a null
-     * field.
+     * field. The one exception is videoIds, which is stored as a read-only copy of the list passed
+     * in rather than the list itself, so the record does not change when the caller's list does.
      */
     public NewsDetailData(@j_2(name = "_id") @Nullable Long id, @j_2(name = "title") @Nullable String title, @j_2(name = "lead") @Nullable String lead, @j_2(name = "image") @Nullable ImageData imageUrl, @j_2(name = "image_background") @Nullable ImageData imageBackgroundUrl, @j_2(name = "image_16x9") @Nullable ImageData image16x9Url, @j_2(name = "release_date") @Nullable Long releaseDate, @j_2(name = "additional_metadata") @Nullable ArticleMetadata additionalMetadata, @j_2(name = "is_transmission") @Nullable Boolean isTransmission, @j_2(name = "playable") @Nullable Boolean playable, @j_2(name = "video_id") @Nullable List<Long> videoIds, @j_2(name = "webview_url") @Nullable String webViewUrl, @j_2(name = "web_url") @Nullable String webUrl, @j_2(name = "branding_type") @Nullable BrandingType brandingType, @j_2(name = "website") @Nullable Website website) {
         this.id = id;
@@ -82,7 +88,7 @@
         this.additionalMetadata = additionalMetadata;
         this.isTransmission = isTransmission;
         this.playable = playable;
-        this.videoIds = videoIds;
+        this.videoIds = snapshotVideoIds(videoIds);
         this.webViewUrl = webViewUrl;
         this.webUrl = webUrl;
         this.brandingType = brandingType;
@@ -90,8 +96,21 @@
     }
 
     /**
+     * Returns null for null, and otherwise an unmodifiable copy of the given ids in the same order.
+     * The copy is shallow, which is enough because Long values are immutable; null elements are
+     * kept as they are.
+     */
+    private static List<Long> snapshotVideoIds(List<Long> videoIds) {
+        if (videoIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(videoIds));
+    }
+
+    /**
      * Every field must be supplied; to change one, pass this instance's fields for the rest. The
-     * receiver is left unchanged.
+     * receiver is left unchanged. Passing this.videoIds back is safe: the new instance takes its
+     * own read-only copy, equal to the receiver's, and the two never share a list.
      */
     @NotNull
     public NewsDetailData copy(@j_2(name = "_id") @Nullable Long id, @j_2(name = "title") @Nullable String title, @j_2(name = "lead") @Nullable String lead, @j_2(name = "image") @Nullable ImageData imageUrl, @j_2(name = "image_background") @Nullable ImageData imageBackgroundUrl, @j_2(name = "image_16x9") @Nullable ImageData image16x9Url, @j_2(name = "release_date") @Nullable Long releaseDate, @j_2(name = "additional_metadata") @Nullable ArticleMetadata additionalMetadata, @j_2(name = "is_transmission") @Nullable Boolean isTransmission, @j_2(name = "playable") @Nullable Boolean playable, @j_2(name = "video_id") @Nullable List<Long> videoIds, @j_2(name = "webview_url") @Nullable String webViewUrl, @j_2(name = "web_url") @Nullable String webUrl, @j_2(name = "branding_type") @Nullable BrandingType brandingType, @j_2(name = "website") @Nullable Website website) {
